A non-wallet secure-element device that cannot be fetched from its service while the wrapper is being built stays unusable for the wrapper's whole life. Every later issueCard or getCplc call quietly returns null, even once the service could answer. Likewise, after a call on a device fails with a remote error, the same and possibly dead device object is used again next time. Such a device should be fetched again by name when it is missing or has just failed, so card issuing and CPLC reads can recover without rebinding the service. Replies and codes should otherwise stay as they are.

Today the constructor resolves the target once. For the wallet package it stores the binder itself. For any other package it casts the binder to ISeService and calls getDevice with the device name. If that throws a RemoteException, the catch only prints the stack trace, and the comment there says construction still succeeds with iDeviceInterface null. After that, nothing ever assigns the field again.

The consequence shows in every operation. issueCard and the non-wallet branch of getCplc check iDeviceInterface for null before they take the lock, and skip the call entirely when it is null. So res keeps its initial null. A caller that reads the CPLC from the first device and then issues a card, as the card code does with getCplc followed by issueCard, gets null twice. It keeps getting null until the whole wrapper is thrown away and rebuilt. The same happens if getDevice answers null because the device is not ready yet.

The second gap is on the failure path of a successful lookup. When ISeDevice.issueCard or ISeDevice.getCplc throws a RemoteException, the code returns the 499999 "aidl exception" JSON, which is fine. But it keeps the same device reference. If that exception means the device binder has gone away while the ISeService behind it is still alive, every following call hits the same dead object and fails the same way.

What I want is for the non-wallet device to be treated as something looked up on demand, not fixed at construction. I will move the lookup into a private method that asks the ISeService for deviceName, stores whatever comes back, and on RemoteException only logs and leaves the field null. That matches what the constructor does today. A second small method returns the device to call: if the field is null and the package is not the wallet package, it runs the lookup first. A third forgets a non-wallet device after a remote call on it threw. For the wallet package it keeps the reference, because there the binder is the service and there is nothing to look up in its place.

Because iDeviceInterface now changes after construction, it can no longer be read outside the lock the way every operation reads it now. Each operation therefore takes mLock first. Under the lock it asks for the current device, calls it only when it is non-null, and catches RemoteException inside the lock so it can forget the device there. This turns the nesting from "null check, try, synchronized" into "synchronized, resolve, null check, try". In getCplc's wallet branch the inner lines keep their indentation, so only the opening lines, the getCplc call, which now uses the local device, and the catch move. The constructor's own assignment also happens under mLock, which costs nothing and keeps the rule that the field is only touched with the lock held.

I apply the same shape to the wallet paths of getCplc and appletManage even though their device never changes. Leaving one branch reading the field unlocked while the field is documented as lock-guarded would be a trap for the next person. It also makes all four call sites read alike. Behaviour there is unchanged: the wallet device is still iInterface, a null one still leaves getCplc returning null and appletManage returning 409999, and a RemoteException still gives the 499999 JSON with the "getCplc exception happened" log, or 499999 with "appletManage exception happened". forgetDevice is a no-op for the wallet package, so I do not call it on those paths at all.

I considered doing the retry only in the constructor, with a loop or a delay. That would block whoever builds the wrapper, the service-connection callback in SDKSeService, and would still not help when the device appears later or dies later. Retrying lazily at the next operation costs nothing when the device is already known. It also recovers exactly when a caller actually needs the device.

I also considered turning the null result for a missing device into a JSON error. That changes what callers get today, and they may check for null. The task only asks for recovery, so a lookup that fails again still gives null from issueCard and getCplc.

A few edge cases matter. If getDevice keeps answering null, every operation repeats the lookup, so there is one extra remote call per operation while the device is absent. I think that is acceptable and is the point of the change. Exceptions other than RemoteException keep their current behaviour: a ClassCastException from the ISeService cast in the constructor still propagates out of the constructor, since the new lookup catches only RemoteException, just as the old try did. The lookup and the operation happen under the same lock hold, so two threads cannot both look up and overwrite each other mid-call. Forgetting the device happens in the same critical section as the failing call.

transitHandler on a non-wallet package simply delegates to issueCard, so it gains the recovery for free. On the wallet package it goes through appletManage, whose outcome is unchanged. close still has nothing to release. The cached reference is an ordinary object and needs no teardown, so I leave it alone.

Comments need to follow. The class header currently says the constructor asks the ISeService for the named device; it should say the lookup is repeated while no lookup has succeeded, and that a device whose call failed is looked up afresh. The field comment says the field stays null if the fetch throws. That is no longer true, so it should describe the lookup-on-demand rule and the lock. The constructor comment about a failed lookup gains the note that the next operation retries it. The issueCard Javadoc's "a null device interface leaves the result null" becomes a statement that an unknown device is looked up first, and only a failed lookup leaves null. appletManage's Javadoc still holds as written.

Take a non-wallet package whose getDevice throws during construction and answers normally afterwards. Under the present lines, getCplc returns null, and so does issueCard with {instance_id:A1}, on every call. Under the new lines, the first getCplc runs getDevice again under the lock, stores the returned device, and returns that device's own JSON reply unchanged. The following issueCard reuses the stored device without another lookup.

Now take a device whose issueCard throws a RemoteException once. Today the reply is {"result_code":"499999", "result_msg":"aidl exception"}, and the next getCplc calls the same object again. With the change the reply text is identical. The next getCplc first calls getDevice with the device name and uses whatever the service hands back, or returns null if that lookup fails too.

A test should use a fake ISeService whose getDevice throws on the first call and returns a fake ISeDevice afterwards. It should assert that construction succeeds and that the first getCplc returns the fake device's string. A second case makes the fake device throw on issueCard: it should pin the exact 499999 JSON and check that getDevice is called once more before the next operation. A third case, for the wallet package, should check that getCplc, appletManage and issueCard give exactly today's replies and codes, including the fixed "issueCard not supported" JSON and 409999 for a null binder.

@@ -1,10 +1,11 @@
 /*
  * Wraps one secure-element device exposed by a bound remote service and routes each operation by
  * the service's package. For the wallet-service package, the binder itself is the device and calls
- * go through IWalletServiceProvider. For any other package, the constructor asks the ISeService
- * for the named device and calls go through ISeDevice. Each remote call is serialized on a
- * per-instance lock. A RemoteException becomes a JSON string or the code 499999 instead of being
- * thrown.
+ * go through IWalletServiceProvider. For any other package, the device is looked up by name from
+ * the ISeService, first in the constructor and again before any operation while no lookup has
+ * succeeded, and calls go through ISeDevice; a device whose call fails is forgotten and looked up
+ * afresh next time. Each remote call and lookup is serialized on a per-instance lock. A
+ * RemoteException becomes a JSON string or the code 499999 instead of being thrown.
  */
 package com.elterix.accessforsp;
 
@@ -35,8 +36,9 @@
 	private final Object mLock = new Object();
 
     /**
-     * Target of every operation: the wallet binder itself, or the device fetched from ISeService;
-     * it stays null if that fetch throws.
+     * Target of every operation: the wallet binder itself, or the device fetched from ISeService.
+     * For other packages it is null until a lookup succeeds and is set back to null after a call on
+     * it throws; it is only read or written while mLock is held.
      */
     private IInterface iDeviceInterface;
 
@@ -48,20 +50,57 @@
 		this.deviceName = iname;
 		this.iInterface = iInterface;
 
-		try {
-			// The wallet binder has no per-device lookup, so it is used directly; any other
-			// package is cast to ISeService to look up the device by name.
+		// The wallet binder has no per-device lookup, so it is used directly; any other
+		// package is cast to ISeService to look up the device by name. A failed lookup is only
+		// logged; construction still succeeds with iDeviceInterface null and the lookup is
+		// retried by the next operation.
+		synchronized (mLock) {
 			if (ipackageName.equals(SDKSeService.WS_PACKAGE)) {
 				iDeviceInterface = iInterface;
 			} else {
-				iDeviceInterface = ((ISeService) iInterface).getDevice(iname);
-			}
+				lookupDevice();
+			}
+		}
+		Log.i(TAG, "constructor end");
+	}
+
+	/**
+	 * Asks the ISeService for the device named deviceName and keeps the answer, which may be
+	 * null. A RemoteException is only logged and leaves iDeviceInterface null. Must be called with
+	 * mLock held, and only for non-wallet packages.
+	 */
+	private void lookupDevice() {
+		try {
+			Log.i(TAG, "getDevice with Name" + deviceName + " start");
+			iDeviceInterface = ((ISeService) iInterface).getDevice(deviceName);
+			Log.i(TAG, "getDevice with Name" + deviceName + " end");
 		} catch (RemoteException e) {
-			// A failed lookup is only logged; construction still succeeds with iDeviceInterface
-			// null.
 			e.printStackTrace();
-		}
-		Log.i(TAG, "constructor end");
+			iDeviceInterface = null;
+		}
+	}
+
+	/**
+	 * Returns the device to call. For a non-wallet package whose device is still unknown, the
+	 * lookup is repeated first; the result is null if it fails again. Must be called with mLock
+	 * held.
+	 */
+	private IInterface currentDevice() {
+		if (iDeviceInterface == null && !packageName.equals(SDKSeService.WS_PACKAGE)) {
+			lookupDevice();
+		}
+		return iDeviceInterface;
+	}
+
+	/**
+	 * Forgets a non-wallet device after a remote call on it threw, so that the next operation
+	 * looks it up again instead of reusing a binder that may be dead. The wallet binder is kept.
+	 * Must be called with mLock held.
+	 */
+	private void forgetDevice() {
+		if (!packageName.equals(SDKSeService.WS_PACKAGE)) {
+			iDeviceInterface = null;
+		}
 	}
 
 	public String getPackageName() {
@@ -74,7 +113,8 @@
 
 	/**
 	 * Issuing is only forwarded for non-wallet services; the wallet package gets a fixed 499999
-	 * JSON, and a null device interface leaves the result null.
+	 * JSON. A device that is still unknown is looked up first, and if that lookup fails the
+	 * result is null.
 	 */
 	public String issueCard(HashMap<String, String> Param) {
 		String res = null;
@@ -85,16 +125,18 @@
 			res = "{\"result_code\":\"499999\", \"result_msg\":\"issueCard not supported\"}";
 
 		} else {
-			if (iDeviceInterface != null) {
-				try {
-					synchronized (mLock) {
+			synchronized (mLock) {
+				IInterface device = currentDevice();
+				if (device != null) {
+					try {
 						Log.i(TAG, "issueCard with Name" + deviceName + " start");
-						res = ((ISeDevice) iDeviceInterface).issueCard(Param);
+						res = ((ISeDevice) device).issueCard(Param);
 						Log.i(TAG, "issueCard with Name" + deviceName + " end");
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						forgetDevice();
+						res = "{\"result_code\":\"499999\", \"result_msg\":\"aidl exception\"}";
 					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					res = "{\"result_code\":\"499999\", \"result_msg\":\"aidl exception\"}";
 				}
 			}
 		}
@@ -105,15 +147,16 @@
 	public String getCplc() {
         String res = null;
         if (packageName.equals(SDKSeService.WS_PACKAGE)) {
-            if (iDeviceInterface != null) {
-                try {
-                    synchronized (mLock) {
+            synchronized (mLock) {
+                IInterface device = currentDevice();
+                if (device != null) {
+                    try {
                         Log.i(TAG, "getCplc with Name" + deviceName + " start");
                         String[] cplc = new String[1];
                         // The wallet call fills the one-slot array and returns a status; a nonzero
                         // status is echoed as result_code, e.g. ret 3 gives {"result_code":"3",
                         // "result_msg":"getCplc failed"}.
-                        int ret =  ((IWalletServiceProvider) iDeviceInterface).getCplc(cplc);
+                        int ret =  ((IWalletServiceProvider) device).getCplc(cplc);
                         if (ret != 0) {
                             res = "{\"result_code\":\"" + ret + "\", \"result_msg\":\"getCplc failed\"}";
                         } else {
@@ -125,26 +168,28 @@
                                 res = "{\"result_code\":\"" + ret + "\", \"result_msg\":\"getCplc failed\"}";
                             }
                         }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        res = "{\"result_code\":\"499999\", \"result_msg\":\"aidl exception\"}";
+                        Log.i(TAG, "getCplc exception happened");
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    res = "{\"result_code\":\"499999\", \"result_msg\":\"aidl exception\"}";
-                    Log.i(TAG, "getCplc exception happened");
                 }
             }
         } else {
-            if (iDeviceInterface != null) {
-                try {
-                    synchronized (mLock) {
+            synchronized (mLock) {
+                IInterface device = currentDevice();
+                if (device != null) {
+                    try {
                         Log.i(TAG, "getCplc with Name" + deviceName + " start");
                         // Non-wallet devices build their own JSON reply, which is returned
                         // unchanged.
-                        res = ((ISeDevice) iDeviceInterface).getCplc();
+                        res = ((ISeDevice) device).getCplc();
                         Log.i(TAG, "getCplc with Name" + deviceName + " end");
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        forgetDevice();
+                        res = "{\"result_code\":\"499999\", \"result_msg\":\"aidl exception\"}";
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    res = "{\"result_code\":\"499999\", \"result_msg\":\"aidl exception\"}";
                 }
             }
         }
@@ -168,19 +213,20 @@
 		Log.i(TAG, "appletManage start");
 		
 		if (packageName.equals(SDKSeService.WS_PACKAGE)) {
-			if (iDeviceInterface != null) {
-	            try {
-	                synchronized (mLock) {
-	                	Log.i(TAG, "appletManage with Name" + deviceName + " start");
-	                    res = ((IWalletServiceProvider) iDeviceInterface).appletManage(inputParam, outputParam);
-	                	Log.i(TAG, "appletManage with Name" + deviceName + " end");
-	                }
-	            } catch (RemoteException e) {
-	                e.printStackTrace();
-	                res = 499999;
-	            	Log.i(TAG, "appletManage exception happened");
-	            }
-	        }
+			synchronized (mLock) {
+				IInterface device = currentDevice();
+				if (device != null) {
+					try {
+						Log.i(TAG, "appletManage with Name" + deviceName + " start");
+						res = ((IWalletServiceProvider) device).appletManage(inputParam, outputParam);
+						Log.i(TAG, "appletManage with Name" + deviceName + " end");
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						res = 499999;
+						Log.i(TAG, "appletManage exception happened");
+					}
+				}
+			}
 		} else {
 			res = 499999;
         	Log.i(TAG, "appletManage not supported");
